ShareUtils looks like a singleton but is not. `getInstance` builds a fresh instance on every call, yet each one is still parked in a private static field. That field does nothing useful and keeps the last Activity and its share action reachable after the screen has gone.

The fields and null checks also suggest state that can change or be missing, though neither can happen. The class should read as what it is: a per-activity share builder with fixed state and no static storage. The call chain must stay exactly as it is, including `ShareUtils.getInstance(activity)`.

The class follows an old pseudo-singleton shape. There is a private static `shareUtils` field, and both the public constructor and `getInstance` write to it: the constructor assigns `shareUtils = this`, then `getInstance` overwrites it with `new ShareUtils(activity)` and returns it. Every call produces a new object with a new `ShareAction`. The static field is never read for anything except that return. It only records whichever instance was built most recently.

That record has a cost. Each `ShareUtils` holds its `Activity`, and the `ShareAction` is built from that activity too. A class-level static that points at the last instance therefore keeps that activity reachable for as long as the class is loaded, or until another share overwrites it. The invite screen obtains its instance with `ShareUtils.getInstance(activity)`. After that screen finishes, its activity stays pinned by this class. That leak has no purpose, since no code path ever reads the field back.

The second awkward pattern comes from the same era. `activity` and `shareAction` are plain mutable fields, so `setUMShareListener` and `share` guard with `if (shareAction != null)`. The only assignment to `shareAction` is `new ShareAction(activity)` in the constructor, and nothing reassigns it. The guard can never be false. It tells a reader that the action might be missing, and that sends them looking for a reset path that does not exist. The inner builders follow the same pattern: `WebSetting` keeps `web` and `url` as non-final fields, and `ImageSetting` does the same with `umImage`. All of them are set once in a constructor and never touched again.

The clearer idiom is a plain factory with immutable instance state. `getInstance` becomes `return new ShareUtils(activity);`. The static field disappears, along with the constructor line that wrote to it. `activity` and `shareAction` become `final`, so the compiler guarantees what the null checks only implied. `setUMShareListener` then calls `shareAction.setCallback(listener)` directly and returns `this`. `share` calls `shareAction.setPlatform(type).share()` directly. The builder fields become `final` as well. `ImageSetting` has four constructors and each assigns `umImage` exactly once, so `final` compiles cleanly for every one of them.

I considered a real singleton, since the method name almost invites it. That would be wrong here. The object captures an activity and accumulates media and a callback on one `ShareAction`. Sharing one instance across screens would carry media and listeners from one share into the next, and it would make the leak permanent instead of occasional. Each chain needs its own instance, which is what the code already builds. Only the misleading static bookkeeping has to go.

I also considered renaming `getInstance` to something like `with` or `of`. The invite screen calls it by name, so it stays, and only its comment changes to describe it honestly as a factory. The public constructor stays public for the same reason: other code may construct the class directly, and nothing here justifies narrowing it.

The comments need updating, because several would become false. The constructor comment says the static field points at the most recently built instance, and that goes away with the field. The `getInstance` comment says the static field is reassigned each time, so I rewrite it to say that each call builds a new instance with its own `ShareAction` and keeps no reference afterwards. I keep the note that `ready()` and `setUMShareListener` hand back that same instance. The comment in `share` about the platform being set on the same `ShareAction` that `ready()` filled is still true, so it moves with the call out of the removed `if`. The header gains a sentence stating that there is no static state and each `getInstance` call is independent, so the next reader does not reintroduce the field.

Take a concrete case. A screen calls `getInstance(a)`, then `setWeb(url)`, `ready()`, `setUMShareListener(l)` and `share(SHARE_MEDIA.WEIXIN)`. Today `shareUtils` then refers to that instance, which holds `a`, and it keeps holding it after the screen finishes. Under the new lines the same chain performs the same calls on the `ShareAction`: `withMedia(web)`, `setCallback(l)`, `setPlatform(WEIXIN).share()`. Afterwards nothing in the class refers to the instance or to `a`.

A second case is two screens in sequence: `getInstance(a)`, then later `getInstance(b)`. Today the two instances are already independent, and the static field merely moves from the first to the second, so `b` is the one kept alive. With the new lines they are still independent, and neither stays reachable through the class. The visible behaviour of each chain is identical in both cases, which is the point.

Edge cases are few, because the removed branches were dead. A null `Activity` argument behaves the same as before. It is stored, and `new ShareAction(activity)` receives it exactly as it does today, so whatever that constructor does with null is unchanged. Passing `null` as the listener still reaches `setCallback(null)` just as before, because the old guard tested `shareAction`, not the listener. Calling `share` without `ready()` still calls `share()` on an action with no media, as today. The web fallbacks to the app name and the launcher icon sit in `ready()`, and I leave them exactly as they are.

There is nothing outside this file to update. The static field was private, so no other class could have read it. `getInstance`, the constructor, `setWeb`, `setImage`, `setUMShareListener`, `share` and both `ready()` methods keep their signatures and return types. The invite screen's call compiles unchanged and still gets a fresh `ShareUtils`.

A test should pin down that two `getInstance` calls with the same activity return distinct objects. It should also check that `setUMShareListener` returns the receiver, and that `ready()` on both builders returns the outer instance, so the chain keeps flowing. With a mocked `ShareAction`, or a check through reflection, a test can confirm that the class has no static field of its own type. A leak-oriented test can drop the last strong reference to an instance and check that a weak reference to its activity clears after a collection. Under the present lines that check would fail for the most recent instance.

@@ -5,6 +5,10 @@
  * ready() must run before share, because that is the only point where media is added to the
  * ShareAction. Web shares fall back to the app name for an empty title or description and to the
  * launcher icon for an empty thumb.
+ *
+ * Nothing is kept in static state. Each getInstance call returns a new, independent instance with
+ * its own ShareAction, and once the caller drops it, neither it nor its activity stays reachable
+ * through this class.
  */
 package com.branetra.bigtree.utils.share;
 
@@ -22,23 +26,21 @@
 import java.io.File;
 
 public class ShareUtils {
-    private Activity activity;
-    private static ShareUtils shareUtils;
-
-    private ShareAction shareAction;
+    // Both fields are fixed for the life of the instance: a ShareUtils belongs to one activity
+    // and one ShareAction, and nothing is shared between instances.
+    private final Activity activity;
+    private final ShareAction shareAction;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
-        // The static field always points at the most recently built instance.
-        shareUtils = this;
-        shareAction = new ShareAction(activity);
+        this.shareAction = new ShareAction(activity);
     }
 
     public static ShareUtils getInstance(Activity activity) {
-        // A new instance, with a new ShareAction, is built on every call. The static field is
-        // reassigned each time; ready() and setUMShareListener return their own instance.
-        shareUtils = new ShareUtils(activity);
-        return shareUtils;
+        // A plain factory: every call builds a new instance with its own ShareAction, and no
+        // reference to it or to the activity is kept here. ready() and setUMShareListener return
+        // this same instance.
+        return new ShareUtils(activity);
     }
 
     public WebSetting setWeb(String url) {
@@ -50,24 +52,20 @@
     }
 
     public ShareUtils setUMShareListener(UMShareListener listener) {
-        if (shareAction != null) {
-            shareAction.setCallback(listener);
-        }
+        shareAction.setCallback(listener);
         return this;
     }
 
     public void share(SHARE_MEDIA type) {
-        if (shareAction != null) {
-            // The platform is set on the same ShareAction that ready() filled, so the media and
-            // callback from earlier in the chain go with this share.
-            shareAction.setPlatform(type).share();
-        }
+        // The platform is set on the same ShareAction that ready() filled, so the media and
+        // callback from earlier in the chain go with this share.
+        shareAction.setPlatform(type).share();
     }
 
     public class WebSetting {
 
-        private UMWeb web;
-        private String url;
+        private final UMWeb web;
+        private final String url;
         private String title;
         private String thumb;
         private String description;
@@ -109,7 +107,7 @@
 
     public class ImageSetting {
 
-        private UMImage umImage;
+        private final UMImage umImage;
 
         public ImageSetting(String path) {
             umImage = new UMImage(activity, path);
